Choosing "Select all" in the text-selection menu always closes the menu, so a user who selects everything in order to copy or cut it has to bring the menu back before doing so. Callers should be able to opt into keeping the menu open after select-all, with its items refreshed for the new selection. The current closing behaviour stays the default.

Today `onItemClicked` treats all four known ids the same way. It looks up the matching callback and runs it if it is set. Then, if `mode` is not null, it calls `mode.finish()` and returns true. For copy, paste and cut that is the right ending, because the action is done. Select-all is different: it only sets up a selection, and the user's next step is nearly always copy or cut. Finishing the mode at that point takes away the very menu the user needs next. The class comment and the doc comment on `onItemClicked` both describe this unconditional finish.

I want this to be opt-in rather than a change of behaviour. Other callers may rely on the menu closing after select-all. So I am adding a public boolean next to the four callback fields, named `keepOpenAfterSelectAll`. It is a plain field like `copyCallback` and the others, and callers assign it the same way. Java initialises it to false, so the constructor can stay as it is and the default path is unchanged. I considered a general "don't finish after any click" switch, but that has no clear use for copy, paste or cut. It would also make it easy to leave a stale menu open. The need is specific to select-all.

When the flag is set, the select-all branch should not just skip `finish()`. It should also call `mode.invalidate()`. On the platform, invalidating an action mode re-runs its prepare step. The adapter forwards that step to `onPrepareMenu`, which calls `updateMenuItem` for each key. So if the select-all callback gives the controller a copy or cut callback now that there is a selection, or clears one, the menu picks that up straight away. The invalidate has its own null check on `mode`, like the `finish()` call. The method still returns true, because the id was handled. The checks for ids 0, 1 and 2, and the false return for unknown ids, do not change.

Two examples. For an item with id 3 and the flag left false, the select-all callback runs, `mode.finish()` is called, and the result is true, exactly as now. For the same item with the flag set to true, the callback runs, `mode.invalidate()` is called instead of `finish()`, and the result is still true. If `mode` is null with the flag set, neither call happens and true is returned. If the select-all callback is null, the mode still stays open and is refreshed, which matches the rule that ids 0 to 3 count as handled even without a callback.

Both comments that describe the unconditional finish need updating so they stay accurate. A test should check three things. With the flag off, id 3 still finishes the mode. With it on, id 3 invalidates and does not finish. Id 0 still finishes whatever the flag's value.

@@ -2,8 +2,9 @@
  * Manages the text-selection action-mode menu. Its four optional callbacks decide which of copy,
  * paste, cut and select-all appear. onCreateMenu adds an item for each callback that is set,
  * onPrepareMenu adds or removes items as callbacks change, and onItemClicked runs the matching
- * callback and finishes the mode. contentRect and destroyCallback are read by the Callback2
- * adapter.
+ * callback and finishes the mode, unless the item is select-all and keepOpenAfterSelectAll is
+ * set, in which case the mode is invalidated instead. contentRect and destroyCallback are read by
+ * the Callback2 adapter.
  */
 package ui.actionmode;
 
@@ -37,6 +38,12 @@
     public NoArgFunction pasteCallback;
     public NoArgFunction cutCallback;
     public NoArgFunction selectAllCallback;
+    /**
+     * When true, clicking select-all keeps the mode open and invalidates it so the next prepare
+     * brings the items in line with the callbacks, for example to offer copy or cut for the new
+     * selection. Defaults to false, which finishes the mode like the other items.
+     */
+    public boolean keepOpenAfterSelectAll;
     public final NoArgFunction destroyCallback;
 
     public ActionModeMenuController(DestroyCallback destroyCallback) {
@@ -84,7 +91,8 @@
 
     /**
      * Ids 0 to 3 count as handled even when their callback is null: the mode is still finished and
-     * true is returned. Any other id returns false and leaves the mode open.
+     * true is returned. Select-all (id 3) invalidates the mode instead of finishing it when
+     * keepOpenAfterSelectAll is set. Any other id returns false and leaves the mode open.
      */
     public final boolean onItemClicked(android.view.ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
@@ -101,6 +109,11 @@
         } else if (id == 3) {
             NoArgFunction fn = this.selectAllCallback;
             if (fn != null) fn.get();
+            if (this.keepOpenAfterSelectAll) {
+                // Keep the menu for the follow-up copy or cut, and let prepare refresh the items.
+                if (mode != null) mode.invalidate();
+                return true;
+            }
         } else {
             return false;
         }
